The bot plays dots and boxes poorly. It closes a box that is one side short, but otherwise it claims a random side of a random box. It often draws the third side of a box and hands it to the opponent while harmless moves remain. Late in the game it may open a long run of boxes when a short one would do.

Closing a box should still come first. Failing that, the bot should avoid giving boxes away, and when forced should give up as few as possible. Between equally cheap moves it should prefer opening two boxes at once. Remaining ties stay random, so games still vary.

The bot's whole judgement sits in findAutoLine. It collects the unowned boxes, looks for one with exactly three claimed sides, and returns that box's free side. If there is none, it draws a random unowned box and then a random free side of it. Nothing between those two steps asks what the chosen side does to the boxes next to it.

That is the weakness. In dots and boxes, the third side of a box is the one a player avoids drawing, because the opponent then draws the fourth and scores. The present fallback treats that side like any other. A box with two claimed sides has two free ones, and picking either leaves it with three claimed. As soon as the draw lands on such a box, the bot gives it away, even if other boxes still have three or four free sides.

Take a board where box A has two claimed sides and no box has three. Under the present lines, if the random box is A, freeLines has size 2, and whichever index comes up leaves A one side short. Under the new lines, countOpenedBoxes returns at least 1 for both of A's free sides, so neither enters safeLines. As long as one open line elsewhere returns 0, the bot claims a line of that kind and A stays out of the opponent's reach.

Eventually no harmless line is left, and then the cost of each move matters. Suppose the unowned boxes form two separate runs, one of two boxes and one of five, each box having two free sides. The present code draws among seven boxes, so in five cases out of seven it opens the long run and the opponent can take five boxes. The new code works out a cost of 2 for every line of the short run and 5 for every line of the long one, and keeps only the former.

To get that cost I play the opponent's best immediate reply on paper. countGivenBoxes starts with the candidate line marked as taken and looks at the boxes it borders. A box with at most one side still free counts as given. Its last side is then taken too, which brings in the box beyond it, and so on until the run stops at a box with more than one free side or at the edge of the board. The claims live in a local set, so no real line changes while the bot thinks.

The closed ring is the case to be careful with. In a ring of four boxes, each with two free sides, following the run in both directions ends at a box whose sides are all gone, so the free count there is 0 and not 1. The test therefore lets anything up to 1 through and relies on the set of given boxes to count each box once. The ring costs 4, and the loop ends because every pass either drops a pending box or adds a new one to a finite set.

There is also a refinement for equal costs. In a run of two boxes, claiming an outer side leaves one box with a single free side. The opponent can then claim the far end instead of scoring, and the bot has to take two boxes and move again. Claiming the side the two boxes share leaves each with its own single free side, so that trick is gone. Both moves cost 2, but the shared side opens two boxes at once and the outer one opens one, so findCheapestLines breaks ties by the higher count of opened boxes.

I consider having the bot use that same trick itself, declining the last two boxes of a long run to stay in control. That would mean it sometimes refuses a box it could close, which goes against the rule findAutoLine states today and would surprise anyone watching. A full search of the game tree is also possible, but its cost grows quickly with the number of open lines. The three-step choice is cheap enough to run in a single frame, since it only walks short lists.

The new steps reason about lines rather than boxes, so they need every line on the board. The existing lines field is no help: only the vertical loop fills lineRow, and the horizontal loop connects its lines to boxes without collecting them. Changing the contents of lines would blur its row structure, so I add a separate flat list, allLines, that both loops feed. I keep all lines in it and filter on isClaimed when the bot moves, which avoids a second record of what is claimed.

Choosing from that list also changes the odds slightly. Today a line between two boxes can be reached through either of them, while a line at the edge can be reached through only one, so inner lines come up more often. With the new code each line in the final list has the same chance. I think that is an improvement, and it keeps openings varied.

The bot's forecast must agree with the rule that awards boxes. In claimLine that rule is written as any side not yet claimed, over a local list. I put the idea of a free side into one small helper, freeSidesOf, and let claimLine use it as well. The condition is equivalent: a box is skipped while at least one side is free, and otherwise it scores.

The first step keeps its meaning. A box with three claimed sides is a box with one free side, since each box has four, and an owned box has none left, so the separate filter on ownership is no longer needed there. The function still returns a nullable line. If there is nothing open it now gives null, where the old code would have indexed into an empty list.

Nothing changes for callers. DotsAndBoxesScreen builds the board from itself, a grid size and a panel, and DotsAndBoxesTest watches isInputEnabled and waits while some box is still unowned. Neither signature moves, and the bot still returns a line for as long as any is open, so a game should still run to its end. A test that assumes a particular random sequence would see different moves, which should be checked.

A test should pin four things. With one box at three claimed sides, the bot closes it. With a box at two claimed sides and a harmless line elsewhere, repeated turns never produce a third side. With only a run of two and a run of five left, the bot opens the run of two, and it does so on the shared side. With only a ring of four left, it still returns an open line.

@@ -2,8 +2,10 @@
  * Builds and runs the dots-and-boxes grid. The constructor lays out boxes, clickable border lines
  * and corner dots, and links each line to the one or two boxes it borders. Clicks and bot moves
  * both go through claimLine, which colours the line, gives any newly closed box to the mover, and
- * keeps or passes the turn. Input stays off from each claim until a human's turn comes back. Once
- * every box is owned, box counts decide the result dialog.
+ * keeps or passes the turn. Input stays off from each claim until a human's turn comes back. A bot
+ * closes boxes when it can, otherwise avoids drawing a box's third side, and when that is
+ * impossible gives away as few boxes as it can. Once every box is owned, box counts decide the
+ * result dialog.
  */
 package app.game.ui
 
@@ -23,6 +25,8 @@
     private var tileSize: Float
     private val tiles: ArrayList<ArrayList<BoardTile>>
     private val lines: ArrayList<ArrayList<BoardLine>>
+    // Every line on the board once, vertical and horizontal, for the bot to choose from.
+    private val allLines: ArrayList<BoardLine>
     private var currentPlayer = 0
     private var gap = 0f
     private var inputEnabled: Boolean
@@ -32,6 +36,7 @@
         rows = gridSize.getRows()
         tiles = ArrayList<ArrayList<BoardTile>>()
         lines = ArrayList<ArrayList<BoardLine>>()
+        allLines = ArrayList<BoardLine>()
 
         tiles.clear()
         // Boxes share a 480-unit width. Six columns give 80, minus a 6 gap, so 74. Four columns
@@ -96,6 +101,7 @@
                 }
 
                 lineRow.add(line)
+                allLines.add(line)
             }
 
             lines.add(lineRow)
@@ -121,6 +127,8 @@
                 if (x > 0) {
                     tiles[x-1][y].connectLine(line, Direction.BOTTOM)
                 }
+
+                allLines.add(line)
             }
         }
 
@@ -167,24 +175,113 @@
         }
     }
 
-    // Completes a box that already has three claimed sides, otherwise picks a random free side.
+    // Picks the bot's move: close a box that has one free side left, otherwise claim a line that
+    // opens no box to the opponent, otherwise give away as few boxes as possible.
     private fun findAutoLine(): BoardLine? {
-        // Any unowned box still has a free side, since claiming a box's fourth side makes it
-        // owned. This is only scheduled while some box is unowned, so the list is not empty.
-        val unowned = tiles.flatten().filter { !it.isOwned() }
-
-        for (tile in unowned) {
-            val claimedLines = tile.getLines().filter { it.isClaimed() }
-
-            if (claimedLines.size == 3) {
-                return tile.getLines().firstOrNull { !it.isClaimed() }
-            }
-        }
-
-        val target = unowned[MathUtils.random(unowned.size-1)]
-
-        val freeLines = target.getLines().filter { !it.isClaimed() }
-        return freeLines[MathUtils.random(freeLines.size-1)]
+        for (tile in tiles.flatten()) {
+            val freeSides = freeSidesOf(tile)
+
+            if (freeSides.size == 1) {
+                return freeSides[0]
+            }
+        }
+
+        val openLines = allLines.filter { !it.isClaimed() }
+
+        if (openLines.isEmpty()) {
+            return null
+        }
+
+        val safeLines = openLines.filter { countOpenedBoxes(it) == 0 }
+
+        if (safeLines.isNotEmpty()) {
+            return pickRandom(safeLines)
+        }
+
+        return pickRandom(findCheapestLines(openLines))
+    }
+
+    private fun pickRandom(candidates: List<BoardLine>): BoardLine {
+        return candidates[MathUtils.random(candidates.size-1)]
+    }
+
+    private fun freeSidesOf(tile: BoardTile): List<BoardLine> {
+        return tile.getLines().filter { !it.isClaimed() }
+    }
+
+    // Counts the boxes next to an unclaimed line that would be left with a single free side, ready
+    // for the opponent to close. The line is itself one of the two free sides counted here.
+    private fun countOpenedBoxes(line: BoardLine): Int {
+        var opened = 0
+
+        for (tile in line.getTiles()) {
+            if (freeSidesOf(tile).size == 2) {
+                opened++
+            }
+        }
+
+        return opened
+    }
+
+    // Returns the lines that hand over the fewest boxes. Among equal costs, lines that open two
+    // boxes at once win: claiming the shared side of a two-box run stops the opponent from
+    // declining both boxes and passing the move back.
+    private fun findCheapestLines(candidates: List<BoardLine>): List<BoardLine> {
+        val cheapest = ArrayList<BoardLine>()
+        var fewestGiven = Int.MAX_VALUE
+        var mostOpened = 0
+
+        for (line in candidates) {
+            val given = countGivenBoxes(line)
+            val opened = countOpenedBoxes(line)
+
+            if (given < fewestGiven || (given == fewestGiven && opened > mostOpened)) {
+                cheapest.clear()
+                fewestGiven = given
+                mostOpened = opened
+            }
+
+            if (given == fewestGiven && opened == mostOpened) {
+                cheapest.add(line)
+            }
+        }
+
+        return cheapest
+    }
+
+    // Counts the boxes the opponent could close in one turn after this line is claimed. The claims
+    // are only recorded in a local set, so the board itself does not change.
+    private fun countGivenBoxes(line: BoardLine): Int {
+        val taken = HashSet<BoardLine>()
+        val given = HashSet<BoardTile>()
+        val pending = ArrayList<BoardTile>()
+
+        taken.add(line)
+
+        for (tile in line.getTiles()) {
+            pending.add(tile)
+        }
+
+        while (pending.isNotEmpty()) {
+            val tile = pending.removeAt(pending.size-1)
+            val freeSides = freeSidesOf(tile).filter { !taken.contains(it) }
+
+            // A box with no free side left is the last one of a closed ring and counts as well.
+            if (freeSides.size > 1 || !given.add(tile)) {
+                continue
+            }
+
+            // Closing this box claims its last side, which may open the box beyond it.
+            for (side in freeSides) {
+                taken.add(side)
+
+                for (neighbour in side.getTiles()) {
+                    pending.add(neighbour)
+                }
+            }
+        }
+
+        return given.size
     }
 
     private fun ownedTilesOf(info: PlayerInfo) : List<BoardTile> {
@@ -203,9 +300,7 @@
         // to the current player. A line shared by two boxes that each had three sides claimed
         // scores 2.
         for (tile in line.getTiles()) {
-            val lines = tile.getLines()
-
-            if (lines.any { !it.isClaimed() }) {
+            if (freeSidesOf(tile).isNotEmpty()) {
                 continue
             }
 
